Generating steps for an IDM command repeats work for every target that never depends on the target. The clone setting and the raw run-as value are fetched from the same action on each pass, and the step's command list is fetched again for every single shell line. The result list also grows as it fills, although the number of targets is known at the start. On large deployments this adds up when a plan is built. Make step generation do action-level work once per call and fill each step's commands in one go. The generated steps, their order, users and commands must stay exactly as they are.

`generateExecutionSteps` loops over the targets it is given, prepares a context for each, adjusts it when the action acts on a clone, and calls the private `getExecutionSteps` to append one step. Both methods work from the same `automationAction` on every pass. The clone flag is read inside the loop, and the raw run-as string is read inside the helper, so both are fetched once per target although neither has anything to do with the target.

The innermost part is the shell lines. For each string in `cmds` the code calls `executionStep.getCommand()` and adds one element to what it returns. That lookup sits at the deepest level, so it runs targets times commands. The outer list starts with the default capacity even though `actsOnlyOnTargets` already says how many steps will come out, so a long target list makes it reallocate and copy along the way.

Take three targets whose wrapped command yields four lines each. Today `isActsOnClone()` and `getRunAs()` are each called three times and `getCommand()` twelve times. Afterwards the first two are called once each and `getCommand()` three times, once per step. The output is the same: three steps in target order, each with its four commands in their original order. None of this changes the order of growth, since every target still needs its own context and commands. It only takes the fixed overhead out of the loops, and I expect the gain to be modest per call.

The run-as value needs care, because only half of it is independent of the target. The raw string comes from the action, but `VariableResolver.replaceContextProperties` fills it in from the context, and two targets may well end up with different users. So I read the raw string once, pass it to the helper, and leave the resolution and the new `User` object per target. I could try to skip resolution when the string holds no property reference, but that would put knowledge of the resolver's syntax into this class. Sharing one `User` between steps would be worse, because it has a setter and a later change to one step would leak into the others.

Moving the clone check in front of the loop has one subtle effect. With no targets, the loop body never runs today, so the action is never asked for anything. If the getter returns a boxed value that can be unset, reading it up front could fail where an empty target list passes quietly now. I have not confirmed its return type, so I return the empty list before touching the action. It is still a fresh, modifiable list, as it is today.

For the commands, I collect the wrapped lines in a local list sized from `cmds` and hand them over with a single `addAll`. Holding on to the list returned by `getCommand()` would also work, but it ties this code to that getter's exact element type, whereas `addAll` only needs the list to accept these elements, which the present `add` already shows. A null `cmds` still gives a step without commands. An empty `cmds` never reaches `getCommand()` today, and I keep that by testing for emptiness as well; the comment there has to mention both cases.

The helper is private, so passing it one more argument affects nobody else. Instances come from the nested `Builder`, which the built-in command factory constructs around a shell builder; neither that constructor nor the protected method's signature changes.

A test should pin the output rather than the call counts: several targets with differing contexts give one step each, in order, with the user resolved separately for each. It should cover a clone action and a non-clone action, null and empty command lists that still yield a step, and an empty target list that yields an empty result. Using more than ten targets also exercises a result longer than the default list capacity.

@@ -77,7 +77,20 @@
 	protected List<ExecutionStep> generateExecutionSteps(ConfigGraph graph,
 		List<? extends AbstractBaseTarget> actsOnlyOnTargets)
 	{
-		List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
+		// Every target yields exactly one step, so the final size is known up front.
+		List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>(
+			actsOnlyOnTargets.size());
+
+		if (actsOnlyOnTargets.isEmpty())
+		{
+			// Without targets the action is not consulted at all.
+			return executionSteps;
+		}
+
+		// These depend on the action alone, so they are read once and not for every target. The
+		// run-as value is still unresolved here.
+		boolean actsOnClone = this.automationAction.isActsOnClone();
+		String auto_user = this.automationAction.getRunAs();
 
 		for (AbstractBaseTarget target : actsOnlyOnTargets)
 		{
@@ -86,13 +99,14 @@
 			CommandContext context = ContextPopulator.populateIDMContext(graph,
 				target);
 
-			if (this.automationAction.isActsOnClone())
+			if (actsOnClone)
 			{
 				ContextPopulator.fixCloneContext(context);
 			}
 
 			// Appends exactly one step per target to executionSteps.
-			getExecutionSteps(executionSteps, this.automationAction, context);
+			getExecutionSteps(executionSteps, this.automationAction, auto_user,
+				context);
 		}
 
 		return executionSteps;
@@ -100,7 +114,7 @@
 
 
 	private void getExecutionSteps(List<ExecutionStep> steps,
-		ActionType automationAction, CommandContext context)
+		ActionType automationAction, String auto_user, CommandContext context)
 	{
 		// resolve common stuff
 		Host host = context.getFirstTarget(Host.class);
@@ -111,7 +125,6 @@
 		executionStep.setHost(host);
 
 
-		String auto_user = automationAction.getRunAs();
 		// The run-as value from the action may refer to context properties; they are replaced with
 		// this target's values before the user is set.
 		String resolved_user = VariableResolver.replaceContextProperties(auto_user, context);
@@ -120,13 +133,18 @@
 		user.setValue(resolved_user);
 		executionStep.setUser(user);
 		List<String> cmds = command.getShellCommands(context);
-		// A null command list still yields a step, with no commands, and that step is still added.
-		if (cmds != null)
+		// A null or empty command list still yields a step, with no commands, and that step is
+		// still added.
+		if (cmds != null && !cmds.isEmpty())
 		{
+			// Collected first, so the step's own command list is fetched and extended only once.
+			List<ExecutionStep.Command> stepCommands = new ArrayList<ExecutionStep.Command>(
+				cmds.size());
 			for (String cmd : cmds)
 			{
-				executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+				stepCommands.add(new ExecutionStep.Command(cmd));
 			}
+			executionStep.getCommand().addAll(stepCommands);
 		}
 
 		steps.add(executionStep);
